Fields marked with InjectView are filled only when they are declared in the fragment's own concrete class. If a shared parent fragment declares some and a screen extends it, the parent's fields stay unset, and any parent code that uses them fails. Injection should also cover marked fields inherited from every class between the concrete fragment and BaseFragment, before the page hooks run, with the same rule as today when an id is not found. A field of the wrong type in one class must not stop the other classes' fields from being filled. Fragments that extend BaseFragment directly should behave as they do now.

injectViews asks getClass() for its declared fields and loops over the ones carrying InjectView. getClass() is always the concrete class of the instance, and getDeclaredFields returns only what that one class declares. The present comment says so plainly: superclass fields are not covered, so they are not filled. The annotation on a parent's field is therefore accepted by the compiler and silently ignored at run time, which is an awkward trap in a class that exists to be extended.

Take a parent fragment that declares an injected listView and a screen that extends it and declares an injected header, both ids being in the layout. Today getClass() yields the screen class, the field array holds header but not listView, and listView is still null when onContentViewReady and initView run. With the walk, the first pass handles the screen class and fills header, the second handles the parent and fills listView, and then the loop reaches BaseFragment and stops. For a fragment that extends BaseFragment directly, the loop makes exactly one pass over the same field array as before, so its result does not move.

I keep injectViews with its signature, since it is protected and subclasses may override or call it, and let it do only the walk. The work on one class moves into a private helper that receives the class to inspect. getFields() looks like a shorter route because it includes inherited members, but it returns only public fields, and injected views are more likely to be private or protected. Asking each parent fragment to inject its own fields would work too, but it repeats the walk by hand in every intermediate class and is easy to forget.

The walk ends at BaseFragment instead of running on to Object. That class declares no injected fields, and nothing above it belongs to this mechanism, so scanning the framework's Fragment class on every view creation would be wasted reflection. The condition needs no null check: BaseFragment is abstract, so the runtime class is always below it and climbing the superclass chain must arrive there.

Error handling deserves some care. The present comment describes a catch outside the loop, so a type mismatch is printed and the remaining fields are left unset. Keeping that catch inside the helper confines the damage to one class. Suppose header is declared as a type that cannot hold its view: the exception is printed, whatever follows it in the screen class stays unset as now, and the parent's listView is still filled. I start with the concrete class, so a mistake in a parent can't take away a field that is filled today.

The missing-id rule now reaches inherited fields as well. If a screen supplies its own layout without the parent's list, listView is set to null, just as a field of the concrete class is when its id is absent. A parent that finds such a view by hand in onContentViewReady or later still wins, because injection comes before those hooks. If a screen happens to redeclare a field name used by its parent, the two are distinct fields and each gets its own view.

The order inside initPage stays as it is: arguments, injection, then the hooks. What changes is the promise made to a parent fragment's hooks, so the comment there, the class header and the injection comment all have to say that inherited fields count. I also document onContentViewReady, as it is the first hook where a parent can rely on them.

A test should pin down a two-level hierarchy with an injected field at each level, both set by the time onContentViewReady is called, and a three-level one to show that the walk does not stop after the first parent. Two more cases are worth having: an inherited field whose id is missing from the layout ends up null, and a wrongly typed field in the concrete class leaves the parent's field filled.

@@ -4,7 +4,9 @@
  * activity is a FragmentHost, and onDetach unregisters it and drops the delegate, so every
  * forwarding method after that does nothing. The content view comes from a layout id or from
  * createContentView. Once the activity is created, initPage runs the subclass hooks in a fixed
- * order. The host activity offers key events here first, and a true return consumes them.
+ * order and fills the InjectView fields of the concrete fragment and of every parent fragment
+ * below this class. The host activity offers key events here first, and a true return consumes
+ * them.
  */
 package com.baidu.hao123.framework.fragment;
 
@@ -61,15 +63,27 @@
     }
 
     /**
-     * Assigns each field of the runtime class that is annotated with InjectView and has a non-zero
-     * id. The value is the view with that id under v, or null if none is found. getDeclaredFields
-     * does not cover superclass fields, so those are not filled. If a field's type cannot hold the
-     * view, the IllegalArgumentException is printed and the remaining fields are left unset,
-     * because the catch is outside the loop.
+     * Fills the InjectView fields of the runtime class and of each superclass below BaseFragment,
+     * so a shared parent fragment can declare injected views of its own. The runtime class comes
+     * first, then its parents in turn. Each class is handled separately, so a field that cannot be
+     * assigned in one class does not keep the fields of the others from being filled.
      */
     protected void injectViews(View v) {
+        // BaseFragment itself declares no injected fields, so the walk ends there.
+        for (Class<?> type = getClass(); type != BaseFragment.class; type = type.getSuperclass()) {
+            injectDeclaredViews(type, v);
+        }
+    }
+
+    /**
+     * Assigns each field declared by type itself that is annotated with InjectView and has a
+     * non-zero id. The value is the view with that id under v, or null if none is found. If a
+     * field's type cannot hold the view, the IllegalArgumentException is printed and the remaining
+     * fields of this type are left unset, because the catch is outside the loop.
+     */
+    private void injectDeclaredViews(Class<?> type, View v) {
         try {
-            Field[] fields = getClass().getDeclaredFields();
+            Field[] fields = type.getDeclaredFields();
             for (Field field : fields) {
                 if (field.isAnnotationPresent(InjectView.class)) {
                     InjectView anno = field.getAnnotation(InjectView.class);
@@ -157,8 +171,9 @@
     }
 
     /**
-     * Arguments are read first. Fields are injected before onContentViewReady, initView and
-     * initListeners run, so those hooks can use the injected views.
+     * Arguments are read first. Fields, inherited ones included, are injected before
+     * onContentViewReady, initView and initListeners run, so those hooks can use the injected
+     * views whether a parent fragment or the concrete one implements them.
      */
     private void initPage() {
         initArgs();
@@ -272,6 +287,10 @@
         return null;
     }
 
+    /**
+     * The first hook that runs after injection. The InjectView fields of this fragment and of its
+     * parent fragments are already assigned, and a field is null if its id is not in the layout.
+     */
     protected void onContentViewReady(View view) {
 
     }
